The sort panel always lists every TvSort value. A screen whose content supports only some of those orders cannot leave the others out, so users can pick a sort that makes no sense there. A screen should be able to say which values the panel offers, before or after the starting filter is set. Dividers should appear only between listed options. The sort in effect must stay listed until another one is picked, and narrowing the choice must neither change the selection nor notify the listener. Screens that state no restriction should see exactly what they see today.

The initializer adds a RadioButton for each TvSort value, gives it the value's index as its id, and adds a divider after every button except the last. Each divider is a local variable that is handed to addView and then forgotten. Nothing in the class records a subset of values, so the list a user sees is always the whole enum. A screen that can only honour some of the orders has no way to express that.

The home TV screen registers itself through setCallback and then calls setFilter with its current sort. That sequence has to keep working untouched, so the restriction is a separate and optional call. I add setAvailableSorts, which takes a Collection of TvSort, and I keep the result in a property that starts as the set of all values. Without a call to the new method, every button and every divider stays visible.

The main design choice is between rebuilding the group with fewer buttons and hiding the ones that are not wanted. Rebuilding looks tidy, but the button id is the enum index, and setFilter passes that same index to filtersGroup.check. Removing children would also drop a checked button and force me to restore it. Hiding leaves the ids, the order and the child count as the initializer made them, so the mapping from checkedRadioButtonId back to a TvSort still holds.

GONE is the right visibility here rather than INVISIBLE, because an invisible row would still take up its height and leave a gap in the list. A button that is GONE can still be checked from code, which matters because setFilter may name a value that is hidden at that moment.

The dividers need more care than the buttons. It is tempting to hide a divider together with the button above it and stop there, but that leaves a stray line at the bottom whenever the last values are hidden. A divider has a purpose only if its own button is visible and some later button is visible too. I therefore keep the dividers in a list where the entry at position i follows the button with id i, and compare each position with the last visible id.

Suppose TvSort has five values, with ids 0 to 4, and a screen allows the values with ids 1 and 3 while id 1 is checked. Under the present lines the user sees five buttons and four dividers, whatever the screen supports. Under the new lines the visible ids are 1 and 3. The divider at position 1 shows because 1 is less than 3, the divider at position 3 is hidden because 3 is not less than 3, and those at positions 0 and 2 go with their buttons.

The next question is what happens when the checked value is outside the allowed set. Switching silently to the first allowed value would change the user's sort and would have to notify the listener, which is a lot for a call that only describes the choices. Hiding the checked button would leave a list with nothing bold in it, although a sort is in effect. I keep the checked value listed alongside the allowed ones.

Take the same five values and the same allowed ids 1 and 3, but with id 4 checked. The visible ids become 1, 3 and 4, with dividers at positions 1 and 3. When the user then taps the button with id 3, the change listener runs updateFilterGroup, the visible ids shrink to 1 and 3, and the row for id 4 disappears along with the divider at position 3. From then on the unsupported order cannot be picked again.

That behaviour means visibility has to be worked out again whenever the selection changes, not only when the allowed set does. updateFilterGroup is the common point, since setFilter calls it directly for the starting value and the change listener calls it afterwards. I refresh the rows at its top, before the loop over the children, so a listener that is notified from there already finds the list in its final shape.

setAvailableSorts itself must not go through updateFilterGroup, because that method also reports the selection, and narrowing the list is not a new choice by the user. It calls only the visibility helper. This also makes it safe before setFilter: RadioGroup returns -1 for checkedRadioButtonId when nothing is checked, and -1 matches no index, so only the allowed values show. The following setFilter call then brings back the starting value if it was hidden.

Some smaller points follow from this. The collection is copied with toSet, so a caller that later changes its own list does not leave the panel half updated. Listed values keep their enum order even if the caller passes them in another order, because the buttons never move. An empty collection leaves just the checked value, or nothing if no value is checked yet, and the divider test stays safe there because last is evaluated only after the position is found among the visible ids. The new properties sit above the init block, since Kotlin initialises members in textual order and the initializer fills the divider list.

A test should inflate the view and check the visibility of buttons and dividers in four situations: no restriction, a restriction that includes the checked value, one that excludes it, and a restriction made before setFilter. It should also confirm that setAvailableSorts never calls the listener and leaves checkedRadioButtonId alone, and that checking an allowed value hides a previously checked one that is not allowed. The case where the last enum value is hidden deserves its own assertion, because a trailing divider is the easiest mistake to bring back.

@@ -1,5 +1,6 @@
 /*
- * Builds a radio list with one button per TvSort value, bolds the checked button and reports that
+ * Builds a radio list with one button per TvSort value, listing only the values that
+ * setAvailableSorts allows plus the checked one, bolds the checked button and reports that
  * value to a registered listener. The initializer adds the buttons, using each value's index as
  * its view id, with a thin inset divider between neighbours. setFilter checks a starting value and
  * only then installs the change listener, so a callback registered before setFilter also hears the
@@ -35,6 +36,13 @@
 
     private var callback: FilterListener? = null
 
+    // The divider at position i follows the button with id i, so the last button has no entry.
+    // This is declared above the initializer, which fills it.
+    private val dividers = mutableListOf<View>()
+
+    // Every value is offered until setAvailableSorts says otherwise.
+    private var availableSorts: Set<TvSort> = TvSort.values().toSet()
+
     init {
         FrameLayout.inflate(context, R.layout.view_movies_filters, this)
 
@@ -47,7 +55,8 @@
                 // to a TvSort; for example, the third value gets id 2.
                 radioButton.id = index
                 addView(radioButton)
-                // Add divider except on last element
+                // Add divider except on last element; updateVisibleSorts hides the ones that do
+                // not separate two visible buttons
                 if (index != last) {
                     // The divider is one pixel high and spans the full width, with a 16 inset at
                     // the start.
@@ -61,6 +70,7 @@
                         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent_05, context.theme))
                     }
                     addView(divider)
+                    dividers.add(divider)
                 }
             }
         }
@@ -75,7 +85,7 @@
         val index = TvSort.values().indexOf(vodSort)
         filtersGroup.check(index)
         // This is called directly because the change listener is not attached yet, so the initial
-        // value is styled and reported here.
+        // value is styled, made visible if it was hidden, and reported here.
         updateFilterGroup()
         // Each setFilter call replaces any earlier listener.
         filtersGroup.setOnCheckedChangeListener { _, _ ->
@@ -83,11 +93,27 @@
         }
     }
 
+    /**
+     * Limits the list to [sorts]. The values keep their TvSort order, whatever order [sorts] has.
+     *
+     * The checked value stays listed even if it is not in [sorts], so the sort in effect is never
+     * hidden; it disappears once another value is checked. The selection does not change and the
+     * callback is not called. This can be called before or after [setFilter].
+     */
+    fun setAvailableSorts(sorts: Collection<TvSort>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        availableSorts = sorts.toSet()
+        updateVisibleSorts()
+    }
+
     fun setCallback(callback: FilterListener) {
         this.callback = callback
     }
 
     private fun updateFilterGroup() {
+        // The checked value may have changed, and it decides which extra row is listed. This runs
+        // first so that the callback finds the list up to date.
+        updateVisibleSorts()
         val vodFilters = TvSort.values()
         repeat(filtersGroup.childCount) { index ->
             val view = filtersGroup.getChildAt(index)
@@ -107,6 +133,25 @@
         }
     }
 
+    private fun updateVisibleSorts() {
+        val vodFilters = TvSort.values()
+        // This is -1 while nothing is checked, which matches no index.
+        val checkedId = filtersGroup.checkedRadioButtonId
+        val visibleIds = vodFilters.indices.filter { index ->
+            index == checkedId || vodFilters[index] in availableSorts
+        }
+        // Buttons are hidden rather than removed, so their ids still match the enum indices.
+        vodFilters.indices.forEach { index ->
+            val button = filtersGroup.findViewById<View>(index)
+            button.visibility = if (index in visibleIds) View.VISIBLE else View.GONE
+        }
+        dividers.forEachIndexed { index, divider ->
+            // A divider is needed only below a visible button that has another one after it.
+            val separatesButtons = index in visibleIds && index < visibleIds.last()
+            divider.visibility = if (separatesButtons) View.VISIBLE else View.GONE
+        }
+    }
+
     interface FilterListener {
         fun onApplyFilter(tvSort: TvSort)
     }
